A MusicImage whose sources list is null comes back from a Parcel with an empty list instead. Code that checks sources for null and then takes the first entry passes the check and fails. A null list should still be null after the round trip, and empty or filled lists should arrive as they do today.

The writing side is sound: writeList on a null list records a length of -1, so the parcel already carries the difference between no list and a list of nothing. The reading side loses it. The constructor assigns a new ArrayList to sources and then lets readList append into it; a length of -1 appends nothing, so the fresh empty list stays. The comment in writeToParcel even describes this outcome.

It matters because MusicTabFragment tests albumImage.sources for null and then calls get(0). On an image that has never been parcelled, a null list skips that branch. If the same image has been through a parcel, the check passes and get(0) throws IndexOutOfBoundsException. I could ask callers to test for emptiness too, but the parcel is what changes the value, so the repair belongs here.

readArrayList reads the same data that writeList produces, creates the list itself, and returns null for a negative length. That leaves the written layout alone. A typed list would also preserve null, but it drops the per-element type tags and needs both sides changed, which is more than this problem calls for. Source's class loader is still passed, since each element is still rebuilt through its recorded type. readArrayList returns a raw ArrayList, so the assignment to a List of Source is unchecked; I suppress that warning on the constructor. The ArrayList import has no further use once the constructor stops building the list, and the comment about null arriving as empty has to be corrected.

With sources null, reading gives an empty list today and will give null. With one Source whose size is "small", both give a list of one element with that size. A test should pin down null, empty and one-element lists, and check contentDescription alongside each. Any code that relies on a parcelled image always having a list would now meet null, so other readers of sources still have to be checked.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MusicImage implements Parcelable {
@@ -21,20 +20,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(contentDescription);
         // writeList tags each element with its type, so the list may hold only values Parcel can
-        // write, such as Source. A null list arrives as an empty one, because the reading side
-        // creates the list first.
+        // write, such as Source. A null list is written as a length of -1, which the reading side
+        // turns back into null.
         dest.writeList(sources);
     }
 
     public MusicImage() {
     }
 
+    // readArrayList returns a raw list; writeToParcel only ever puts Source elements into it.
+    @SuppressWarnings("unchecked")
     protected MusicImage(Parcel in) {
         contentDescription = in.readString();
-        // The list must exist before readList, which appends into it rather than creating it.
-        sources = new ArrayList<>();
+        // readArrayList creates the list itself and returns null if a null list was written, so a
+        // missing list stays distinct from an empty one.
         // Source's class loader lets the parcel find Source.CREATOR when rebuilding each element.
-        in.readList(sources, Source.class.getClassLoader());
+        sources = in.readArrayList(Source.class.getClassLoader());
     }
 
     public static final Creator<MusicImage> CREATOR = new Creator<MusicImage>() {
